When a LIGHTNING_BETS layout carries several basketball market codes, only the builder for the first matching code is ever asked. If that builder returns `ConduitResult.Failure`, the whole call fails, even though another basketball code in the same layout has its own builder that might succeed. The layout then gets no display reference for no good reason.

In that case the remaining matching basketball builders should get their turn, in today's order of preference, and the first usable result should be returned. If none succeeds, the result stays `Failure`. Layouts whose preferred builder succeeds, and layouts without basketball codes, must behave as they do now.

`buildDisplayRefOrNull` decides on a builder with one long `if`/`else if` chain. For basketball it asks about `BASKETBALL:LTG:N4R` first, then the next-point codes, then `BASKETBALL:LTG:N4TP`, then `MBTTS` or `M3FG`, and finally `TNFG4W`. The chain commits to the first code it finds and returns whatever that builder returns. The existing comment says so directly: a layout with both `N4R` and `N4TP` goes to the three-way builder only.

That is fine as long as the chosen builder can do its job. However, the function returns `ConduitResult`, which has a `Failure` value, and every builder result is passed straight through as that type. So a builder can probably answer `Failure`, for example when the layout lacks something it needs. When that happens, the presence of a second basketball code makes no difference, because the chain has already taken its one branch. The choice is made from the codes alone, and the outcome of the build never feeds back into it.

Take a layout with the codes `BASKETBALL:LTG:N4R` and `BASKETBALL:LTG:N4TP`, and suppose `basketballResultThreeWayUseCase` returns `Failure` for it while `basketballTotalPointsPeriodUseCase` would return a usable result. Today the call returns `Failure` and the total-points builder is never invoked. With the new behaviour the three-way builder still runs first, its `Failure` is skipped, and the total-points result comes back. If the three-way builder succeeds for the same layout, its result is returned in both versions and the second builder does not run.

The basketball checks therefore have to become independent `if` statements instead of exclusive branches. Each one that matches adds a lambda to a local `basketballBuilders` list, in the same order as the current branches, so the existing preference carries over. Collecting lambdas rather than results matters, because calling every matching builder up front would do work that is usually thrown away. The list is then walked through `asSequence()`, `map` and `firstOrNull`, which invokes one builder at a time and stops at the first result that is not `ConduitResult.Failure`.

An obvious alternative is to wrap each branch so that it calls the next builder when its own fails. That would mean repeating the later conditions inside the earlier branches, since the next builder may only run if its own code is present. With five basketball builders this nesting quickly becomes hard to read. Another alternative is to hand a failed layout to the generic lightning bets builder, but that could present a basketball market in a form nobody chose for it. Staying among builders whose codes are actually in the layout is the more careful option.

I keep a clear difference between a layout with no basketball code and one whose basketball builders all fail. An empty list means that no basketball code matched, so control goes on to the `AMERICAN_FOOTBALL:FTOT:RYLCD` check as before. A non-empty list settles the call, and if every builder in it fails, the result is `Failure`. For a layout holding only `BASKETBALL:LTG:N4R` whose builder fails, the answer is `Failure` before and after. Without this distinction, a failed basketball layout would fall through to the football checks, which is a change the need does not call for.

The display type test also has to move. At present it is the first branch of the chain and yields `Failure` for anything other than `LIGHTNING_BETS`. Since the basketball checks now come before the final `return`, I turn that test into an early return, so other layouts are still rejected before any code is examined and no list is built for them.

Some codes share a builder, and that grouping should stay. The next-point condition covers both the scan of the raw codes and `BASKETBALL:LTG:FG`, and `MBTTS` and `M3FG` lead to the same both-teams builder. Because each group remains a single `if`, a layout with both codes of a group registers its builder once, so a failing builder is not invoked a second time with the same input.

I limit this to basketball. The football branches keep their rule that the first hit wins, and whether they deserve the same treatment is a separate question. The constructor does not change, so the Koin provider that creates this class and binds it as a `MarketDisplayReferenceConduit` is unaffected. What callers can notice is that some mixed basketball layouts now yield a display reference where they used to get `Failure`. The file header, the function's KDoc and the comment about `N4R` and `N4TP` all describe the old rule, so they need rewording too.

Tests should pin down the order as well as the fallback. With `N4R` and `N4TP` present, one case has the three-way builder fail and expects the total-points result, and another has it succeed and verifies that the total-points builder is never invoked. A third case has both fail and expects `Failure`. It is also worth checking that a basketball layout which additionally carries `RYLCD` never reaches `reachXYardDriveUseCase`, and that a layout of another display type invokes no builder at all.

@@ -2,7 +2,9 @@
  * Picks which display-reference builder handles a market-group layout, based on the market codes
  * the layout carries. buildDisplayRefOrNull first narrows the input to a default layout and
  * rejects anything whose display type is not LIGHTNING_BETS. It then tests codes in a fixed order,
- * and the first match picks the builder. Basketball and American football codes are checked
+ * and the first match picks the builder. The exception is a layout with several basketball codes:
+ * if the builder for one of them fails, the next matching basketball builder is tried. Basketball
+ * and American football codes are checked
  * inline, while baseball, soccer and tennis codes go through a private extension. Every builder is
  * injected and gets the same default layout.
  */
@@ -58,7 +60,8 @@
 ) : MarketDisplayReferenceConduit {
     /**
      * Signals no match with ConduitResult.Failure; otherwise returns whatever the chosen builder
-     * returns.
+     * returns. For basketball codes that is the first result other than Failure among the matching
+     * builders, or Failure if none of them gives one.
      */
     override fun buildDisplayRefOrNull(sourceData: MarketGroupLayoutSourceData): ConduitResult {
         // Shadows the parameter with the default-layout form that the builders and the private
@@ -67,13 +70,17 @@
         val sourceData = getDefault(sourceData)
             ?: return ConduitResult.Failure
 
-        // Branches run top to bottom and the first hit wins, so a layout holding both
-        // BASKETBALL:LTG:N4R and BASKETBALL:LTG:N4TP goes to the three-way builder only.
-        return if (sourceData.marketGroupLayout.type != MarketGroupDisplayType.LIGHTNING_BETS) {
-            ConduitResult.Failure
-        } else if (sourceData.containsMarketCode("BASKETBALL:LTG:N4R")) {
-            basketballResultThreeWayUseCase(sourceData)
-        } else if (
+        if (sourceData.marketGroupLayout.type != MarketGroupDisplayType.LIGHTNING_BETS) {
+            return ConduitResult.Failure
+        }
+
+        // Collects a builder for every basketball code present, in order of preference. They are
+        // only invoked further down, so a later one never runs when an earlier one succeeds.
+        val basketballBuilders = mutableListOf<() -> ConduitResult>()
+        if (sourceData.containsMarketCode("BASKETBALL:LTG:N4R")) {
+            basketballBuilders.add { basketballResultThreeWayUseCase(sourceData) }
+        }
+        if (
             sourceData.marketGroupLayout.codes.any {
                 // Unlike the other checks, this scans the raw codes list for a substring, so any
                 // code whose text includes BASKETBALL:LTG:TSNP also selects the next-point
@@ -82,16 +89,30 @@
             } ||
             sourceData.containsMarketCode("BASKETBALL:LTG:FG")
         ) {
-            basketballNextPointUseCase(sourceData)
-        } else if (sourceData.containsMarketCode("BASKETBALL:LTG:N4TP")) {
-            basketballTotalPointsPeriodUseCase(sourceData)
-        } else if (
+            basketballBuilders.add { basketballNextPointUseCase(sourceData) }
+        }
+        if (sourceData.containsMarketCode("BASKETBALL:LTG:N4TP")) {
+            basketballBuilders.add { basketballTotalPointsPeriodUseCase(sourceData) }
+        }
+        if (
             sourceData.containsMarketCode("BASKETBALL:LTG:MBTTS") ||
             sourceData.containsMarketCode("BASKETBALL:LTG:M3FG")
         ) {
-            basketballBothTeamsToScoreUseCase(sourceData)
-        } else if (sourceData.containsMarketCode("BASKETBALL:LTG:TNFG4W")) {
-            basketballFieldGoalFourWayUseCase(sourceData)
+            basketballBuilders.add { basketballBothTeamsToScoreUseCase(sourceData) }
+        }
+        if (sourceData.containsMarketCode("BASKETBALL:LTG:TNFG4W")) {
+            basketballBuilders.add { basketballFieldGoalFourWayUseCase(sourceData) }
+        }
+
+        // A layout holding both BASKETBALL:LTG:N4R and BASKETBALL:LTG:N4TP goes to the three-way
+        // builder first, and to the total-points builder only if that one returns Failure. The
+        // branches themselves run top to bottom and the first hit wins, so a layout with any
+        // basketball code never reaches the football checks.
+        return if (basketballBuilders.isNotEmpty()) {
+            basketballBuilders.asSequence()
+                .map { build -> build() }
+                .firstOrNull { it != ConduitResult.Failure }
+                ?: ConduitResult.Failure
         } else if (sourceData.containsMarketCode("AMERICAN_FOOTBALL:FTOT:RYLCD")) {
             reachXYardDriveUseCase(sourceData)
         } else if (sourceData.containsMarketCode("AMERICAN_FOOTBALL:FTOT:CDR")) {
